Messages that a running mini program sends to the app are only logged and always answered with "收到消息". Native code should be able to handle a chosen event by name and supply the reply, so that mini programs can get real results. Events that nobody handles must keep today's answer.

The event callback that init sets up builds a map with the message data, logs it as JSON, and then calls callback.invoke("收到消息"). Nothing in that path passes the message to other native code, and the reply is a constant. A mini program that asks the app for something therefore gets an acknowledgement but never an answer, and a native screen cannot react to it.

I want native code to register a handler under an event name, with the handler's return value becoming the reply. A single listener for all events would be smaller, but two features would then overwrite each other, and each would have to filter names itself. Passing a listener into init fits badly too, because BaseApplication calls init() without arguments, while the interested code probably lives in individual screens. Since the lookup happens when a message arrives, a handler can be registered before or after init runs.

Suppose a mini program sends the event "getCity" and a handler for it returns "Hangzhou". Today the reply is "收到消息"; with the handler it is "Hangzhou". An event "ping" without a handler gets "收到消息" both today and afterwards. A handler that returns null also falls back to that text, which suits handlers that only react. If a handler throws, I log the failure and send the same default, so the mini program still gets its reply.

I have not confirmed which thread the SDK uses for this callback, so I keep the handlers in a ConcurrentHashMap. That map rejects null keys, so a null event name has to skip the lookup. Registering null for a name removes its handler, which a screen should do when it goes away, because the object would otherwise keep the screen's lambda alive. Tests should pin down the handled, unhandled, null-returning, throwing and removed cases, each with exactly one reply. Which value types the SDK can deliver to the mini program still has to be checked.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 原生打开 uniapp 小程序
  */
@@ -50,6 +52,22 @@
      */
     @Volatile
     private var `closeWgt$$42006bc32e40065cf2a2313f6f9e0f0f$$AndroidAOPField`: AndroidAopJoinPoint? = null
+
+    /**
+     * Handlers for mini program events, keyed by event name.
+     */
+    private val eventHandlers = ConcurrentHashMap<String, (appId: String, data: Any?) -> Any?>()
+
+    /**
+     * 注册小程序事件处理，返回值会回传给小程序，返回null则回传默认应答；handler传null时取消注册
+     */
+    fun setEventHandler(event:String,handler:((appId: String, data: Any?) -> Any?)?){
+        if (handler == null){
+            eventHandlers.remove(event)
+        }else{
+            eventHandlers[event] = handler
+        }
+    }
 
     fun init(){
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack { s ->
@@ -67,9 +85,15 @@
                 "data" to data
             )
             loge("Wgt 收到信息: ${json.toJson()}")
-            // Replies through the SDK callback so the sending mini program gets an
-            // acknowledgement.
-            callback.invoke("收到消息")
+            val reply = try {
+                key?.let { eventHandlers[it] }?.invoke(appid, data)
+            }catch (e:Exception){
+                loge("Wgt 事件处理失败 : ${e.message}")
+                null
+            }
+            // Replies through the SDK callback with the handler's result, or with a plain
+            // acknowledgement when there is none.
+            callback.invoke(reply ?: "收到消息")
         }
     }
 
